Looking up an encoder today considers only the MIME type and whether a recognized color format is offered. The frame size never enters into it, so the first match can be an encoder that cannot take the frames the caller is about to send, even when a later one in the list could. Callers that know their frame size should be able to ask for an encoder that takes it, get null when none does, and check one encoder against a size. Devices before Lollipop report no size limits, so size should not rule anything out there. Existing lookups must return what they return now.

The lookup in findEncoderForType walks the system codec list in order and returns the first encoder whose type matches the MIME type, ignoring case, and for which selectColorFormat gives something above zero. Those are the only questions it asks. Its signature takes a MIME type and nothing else, so a caller has no way to say how large its frames are.

That matters because encoders for the same type differ in the sizes they accept. If the first match is limited to small frames, the caller gets it anyway and probably only finds out when it configures the codec. By then the lookup is over, and a more capable encoder further down the list has never been considered.

Take a device with two encoders for one video type, both offering a recognized color format, the first reporting sizes up to 1280x720 and the second up to 3840x2160. For a recording at 1920x1088 the present lookup returns the first, because the condition stops at the color format. With the size as a further condition, the first is passed over and the second is returned. For 1280x720 both ways of asking give the first encoder, since list order still decides.

I do not want to change what findEncoderForType means. MediaFormats passes its result straight into selectColorFormat, with no size at hand, so that call has to keep its signature and its answer. A separate public method, findEncoderForSize, takes the MIME type, width and height, and both methods delegate to one private scan. A flag tells the scan whether size counts. I prefer the explicit flag to treating zero as "any size", because a zero passed by mistake would then silently switch the check off.

The platform has its own lookup by media format, but it knows nothing of the two color formats this class recognizes, and it could hand back an encoder this code has no recognized format for. Keeping the scan here and adding one condition to it preserves the color format rule and the order. The size condition comes after the color format one, so an encoder that already fails on format is never asked about size, and the plain lookup never asks at all.

The size question goes to the codec's video capabilities, which exist from Lollipop on. This class already splits its buffer access at that version, so the same split fits here. On older devices there is nothing to ask, and the honest choices are to accept every size or to refuse every size. Refusing would make the new lookup useless there, so I accept, and the result is then the one findEncoderForType gives. The comment has to say this, because a caller on such a device gets no assurance about size.

From Lollipop on, the video capabilities can be null when the type is not a video type. An audio encoder has no frame size, so I treat that as not supporting any size instead of letting it fail on a null reference. In practice a caller asking with a frame size will have a video type, and the color format condition probably removes audio encoders first, but the check is also public and can be called on its own.

Both the color format choice and the size check need the codec's capabilities. At present the query sits inside selectColorFormat, wrapped in a raise to maximum thread priority and a reset to normal in a finally block. Writing that wrapper out twice would invite the copies to drift apart, so I move it unchanged into a private getCapabilities and call it from both. The reset still goes to normal priority and not to the earlier value. That is an existing behaviour with its own comment, and this work has no reason to alter it.

The price is a second capability query for an encoder that passes on color format when a size is given. I could fetch the capabilities once and pass them along, but the scan uses selectColorFormat through its public form, which takes the codec info and the MIME type. The lookup probably runs once per recording setup, so the extra query seems acceptable in exchange for leaving that method's contract alone.

Rounding needs care. The size is checked exactly as given, without applying alignTo16 behind the caller's back. An encoder that requires multiples of 16 reports 1920x1080 as unsupported but can accept 1920x1088, and alignTo16 turns 1080 into 1088. If the check rounded silently, it would approve an encoder for a size the caller never configures. So the caller passes the size it will really use, and the comments on both methods point this out.

When no encoder takes the size, the new lookup returns null, the same signal the existing one uses for no match. I do not fall back to the first encoder that matches on type and format, because that would hide the very thing the caller asked about. A caller that would rather have a doubtful encoder than none can still call findEncoderForType afterwards.

A test should use a faked codec list with the two encoders above. It should pin that 1920x1088 gives the second, 1280x720 gives the first, a size beyond both gives null, and findEncoderForType gives the first throughout. With the version set below Lollipop, the lookup by size should return the first encoder for any size. A last case should confirm that the thread ends at normal priority after a size check, even when the capability query throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps MediaCodec lookups in two ways: buffer access uses the per-index call on Lollipop and
  * later and the array call before it, and a scan of the system codec list finds an encoder for a
- * MIME type that offers a recognized YUV420 color format. findEncoderForType relies on
- * selectColorFormat, which checks each offered format against supportedColorFormats through
- * isRecognizedColorFormat.
+ * MIME type that offers a recognized YUV420 color format and, on request, also takes a given
+ * frame size. findEncoderForType and findEncoderForSize share one scan, which relies on
+ * selectColorFormat to check each offered format against supportedColorFormats through
+ * isRecognizedColorFormat, and on isSizeSupported when a size is given.
  */
 package com.weibo.mediakit.util;
 
@@ -45,6 +46,21 @@
      * has a recognized color format, or null if none does.
      */
     public static MediaCodecInfo findEncoderForType(final String mimeType) {
+        return findEncoder(mimeType, false, 0, 0);
+    }
+
+    /**
+     * Like findEncoderForType, but passes over encoders that do not take frames of width x height,
+     * and returns null if none is left. The size is checked exactly as given, so pass the one the
+     * codec will be configured with, after any rounding by alignTo16. Before Lollipop codecs
+     * report no size limits, and the result is the same as that of findEncoderForType.
+     */
+    public static MediaCodecInfo findEncoderForSize(String mimeType, int width, int height) {
+        return findEncoder(mimeType, true, width, height);
+    }
+
+    // width and height are only looked at when checkSize is true
+    private static MediaCodecInfo findEncoder(String mimeType, boolean checkSize, int width, int height) {
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -54,7 +70,8 @@
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
                 if (type.equalsIgnoreCase(mimeType)) {
-                    if (selectColorFormat(codecInfo, mimeType) > 0) {
+                    if (selectColorFormat(codecInfo, mimeType) > 0
+                            && (!checkSize || isSizeSupported(codecInfo, mimeType, width, height))) {
                         return codecInfo;
                     }
                 }
@@ -66,17 +83,7 @@
     // 返回编码器支持的第一个可识别的色彩格式，找不到时返回 0
     public static int selectColorFormat(MediaCodecInfo codecInfo, String mimeType) {
         int result = 0;
-        MediaCodecInfo.CodecCapabilities caps;
-        try {
-            // 查询编码器能力时临时提高线程优先级
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            // 注意这个 caps is android.media.MediaCodecInfo.CodecCapabilities
-            caps = codecInfo.getCapabilitiesForType(mimeType);
-        } finally {
-            // Resets the thread to normal priority even if the capability query throws, rather
-            // than restoring whatever priority it had before.
-            Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-        }
+        MediaCodecInfo.CodecCapabilities caps = getCapabilities(codecInfo, mimeType);
         for (int i = 0; i < caps.colorFormats.length; i++) {
             int colorFormat = caps.colorFormats[i];
             if (isRecognizedColorFormat(colorFormat)) {
@@ -88,6 +95,33 @@
             Log.e("MediaKit", "couldn't find a good color format for " + codecInfo.getName() + " / " + mimeType);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the codec reports that it takes frames of exactly width x height for mimeType.
+     * A codec without video capabilities for the type takes none. Before Lollipop there is nothing
+     * to ask, so every size counts as supported.
+     */
+    public static boolean isSizeSupported(MediaCodecInfo codecInfo, String mimeType, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.VideoCapabilities videoCaps =
+                    getCapabilities(codecInfo, mimeType).getVideoCapabilities();
+            return videoCaps != null && videoCaps.isSizeSupported(width, height);
+        } else {
+            return true;
+        }
+    }
+
+    private static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodecInfo codecInfo, String mimeType) {
+        try {
+            // 查询编码器能力时临时提高线程优先级
+            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            return codecInfo.getCapabilitiesForType(mimeType);
+        } finally {
+            // Resets the thread to normal priority even if the capability query throws, rather
+            // than restoring whatever priority it had before.
+            Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+        }
     }
 
     public static boolean isRecognizedColorFormat(int colorFormat) {
@@ -104,7 +138,8 @@
 
     /**
      * Rounds up to the next multiple of 16, so 1080 becomes 1088 and 1088 stays; negative values
-     * are returned unchanged because the remainder is zero or less.
+     * are returned unchanged because the remainder is zero or less. findEncoderForSize does not
+     * round by itself, so a caller that configures a rounded size has to pass the rounded one.
      */
     public static int alignTo16(int value) {
         if (value % 16 > 0) {
